An item of the user list carries the user type and the login state as bare numbers whose meaning stands only in comments. Anyone who wants to know whether an entry is the master, a guest or a logged-in additional user has to compare against literals and remember that the login state is defined for additional users alone. Let the item answer these questions itself, give the documented values names, and have its text output state the meaning after each of the two numbers. Stored values, existing getters and setters, and unrecognised values must keep working as today.

The item holds two coded values, userType and userLoginState, both as short. Today the code meanings live only in the comments above the accessors: 0 is master, 1 additional, 2 guest and 3 family user for the type, and 0 is not logged in and 1 logged in for the state. Nothing in the code itself carries those meanings, so every reader of an item has to translate the numbers again.

The login state is the more awkward of the two. Its comment says it is the login state of an additional user, which makes it a pair with the type: the number 1 only says "logged in" when the type is 1. The getter just returns the field, so someone who checks the state and forgets the type can take a master or guest entry for a logged-in additional user. That rule belongs in the item, because the item is the one place that holds both values.

I start with names for the documented values. They sit next to USERNAME_MAX_LENGTH and USERNAME_MIN_LENGTH and follow the same pattern, with the property name in front: USERTYPE_MASTER, USERTYPE_ADDITIONAL, USERTYPE_GUEST and USERTYPE_FAMILY, then USERLOGINSTATE_NOT_LOGGED_IN and USERLOGINSTATE_LOGGED_IN. I make them short rather than int, because the setters take a short, and a short constant can be handed to a setter without a cast wherever it comes from.

An enum would be the tidier type in isolation, but it does not fit here. The parser calls setUserType and setUserLoginState with the values it has read, and the serializer takes getUserType and getUserLoginState into short variables. Changing those signatures would break both, and an enum next to the short would need a conversion that has to invent an answer for a number outside the documented four. Plain constants leave the stored value alone.

On top of the names I add the questions a caller really asks: isMasterUser, isAdditionalUser, isGuestUser and isFamilyUser. Each one is a single comparison of the field with its constant, computed on every call. I do not want to store a derived flag, since the setter assigns the field directly and a second field would be one more thing to keep in step with it.

For the login state I choose isAdditionalUserLoggedIn instead of a short isLoggedIn. A method called isLoggedIn that returns false for the master would read as a claim that the master is not logged in, and the item has no basis for saying that. The longer name says exactly what is tested: the type is additional and the state is logged in. For any other type it returns false whatever the state holds, and its comment says so.

Take an item with type 1 and state 1. Today a caller gets 1 and 1 from the getters and has to know both codes. With the new methods isAdditionalUser and isAdditionalUserLoggedIn are both true. Now take type 0 and state 1. A bare check of the state against 1 still passes, as it does now, but isAdditionalUserLoggedIn returns false because the first half of the condition fails. This second case is the one that justifies having the method at all.

The text output has the same gap. It prints userType and userLoginState as numbers only, so somebody reading a dump needs the comments at hand. I keep the number first and put the meaning in brackets behind it. For type 1 and state 1 the lines that now end in "userType = 1" and "userLoginState = 1" become "userType = 1 (additional)" and "userLoginState = 1 (logged in)". Keeping the number matters, because it is the value that is actually stored.

For a type other than additional, the state line must not claim a login. Type 0 with state 1 therefore prints "userType = 0 (master)" and "userLoginState = 1 (not applicable)". I considered leaving the bracket away in that case, but then a reader could not tell a state without meaning from one that was simply left unexplained. Spelling it out also keeps the shape of the line the same for every item.

Unrecognised numbers need a decision too. The setter assigns whatever it is given, so a type of 7 can be present, and I neither reject nor correct it: the getter goes on returning 7, all four type questions answer false, and the output reads "userType = 7 (unknown)". Since 7 is not additional, its state prints as not applicable. A state of 5 on an additional user prints "(unknown)" and counts as not logged in. Throwing would turn a harmless odd value into a failure while a list is being read.

A new item deserves a remark. Both fields start at 0, which happens to be master and not logged in, so isMasterUser is true for an item nobody has filled yet. I keep that default, because changing it would change what the getter returns, and I use the constants in the initialisers so the coincidence can be seen. The comment on isMasterUser mentions it as well. The constants are declared further down in the class, which is fine for an instance initialiser referring to static fields.

The two texts come from small private methods placed just before toString. I keep them private because they serve the output only; callers that want to branch on a meaning should use the questions or the constants and not compare words. A switch over the constants reads like the documented list, and its default branch is the natural place for the unknown case. The login text asks isAdditionalUser first, so the output and the public method rest on the same rule.

Two effects outside the item need a look. Anything that compares the printed text literally will notice the brackets, and the text of a whole user list probably includes it through appendToString. Also, public methods starting with "is" look like bean properties to tools that inspect classes by reflection. The serializer reads the item through its plain getters, so what it takes from an item is unaffected, but whether anything else inspects these models by reflection still has to be checked.

Tests should pin down each of the four types with exactly one question answering true, and type 7 with none. For the login question, the pairs type 1 with state 1, type 1 with state 0, type 1 with state 5 and type 0 with state 1 should give true, false, false and false. The output should be checked for the same pairs, including "not applicable" and "unknown". One last check sets 7 and 5 and reads them back through the getters, so that nobody later adds a correction there unnoticed.

@@ -8,8 +8,8 @@
 	private short pos = 0;
 	private int userNameLength = 0;
 	private String userName; 
-	private short userType = 0;
-	private short userLoginState = 0;
+	private short userType = USERTYPE_MASTER;
+	private short userLoginState = USERLOGINSTATE_NOT_LOGGED_IN;
 	
 	/** Default constructor */
 	public UserListItem ()
@@ -81,7 +81,10 @@
 	}
 
 	// Property userType
-	/** Type of user 0 = master / 1 = additional / 2 = guest / 3 = family user */
+	/**
+	 * Type of user 0 = master / 1 = additional / 2 = guest / 3 = family user, see the USERTYPE_
+	 * constants. Any other value is returned as it was set.
+	 */
 	public short getUserType ()
 	{
 		return this.userType;
@@ -94,8 +97,35 @@
 		this.userType = userType;
 	}
 	
+	/** True if the user is the master. This is also the type of a new item until it is set. */
+	public boolean isMasterUser ()
+	{
+		return this.userType == USERTYPE_MASTER;
+	}
+	
+	/** True if the user is an additional user. Only these have a defined login state. */
+	public boolean isAdditionalUser ()
+	{
+		return this.userType == USERTYPE_ADDITIONAL;
+	}
+	
+	/** True if the user is a guest. */
+	public boolean isGuestUser ()
+	{
+		return this.userType == USERTYPE_GUEST;
+	}
+	
+	/** True if the user is a family user. */
+	public boolean isFamilyUser ()
+	{
+		return this.userType == USERTYPE_FAMILY;
+	}
+	
 	// Property userLoginState
-	/** Login state of an additional user 0 = not logged in / 1 = logged in */
+	/**
+	 * Login state of an additional user 0 = not logged in / 1 = logged in, see the
+	 * USERLOGINSTATE_ constants. The value is not defined for other types of user.
+	 */
 	public short getUserLoginState ()
 	{
 		return this.userLoginState;
@@ -108,13 +138,69 @@
 		this.userLoginState = userLoginState;
 	}
 
+	/**
+	 * True if this is an additional user who is logged in. False for every other type of user,
+	 * whatever the login state holds, because it is only defined for additional users.
+	 */
+	public boolean isAdditionalUserLoggedIn ()
+	{
+		return this.isAdditionalUser () && this.userLoginState == USERLOGINSTATE_LOGGED_IN;
+	}
+
 	public static final int USERNAME_MAX_LENGTH = 242;
 	public static final int USERNAME_MIN_LENGTH = 0;
+	
+	// Values of userType
+	public static final short USERTYPE_MASTER = 0;
+	public static final short USERTYPE_ADDITIONAL = 1;
+	public static final short USERTYPE_GUEST = 2;
+	public static final short USERTYPE_FAMILY = 3;
+	
+	// Values of userLoginState
+	public static final short USERLOGINSTATE_NOT_LOGGED_IN = 0;
+	public static final short USERLOGINSTATE_LOGGED_IN = 1;
 	
 	/**
 	 * Maximum size of this structure
 	 */		
 	public static final int MAX_SIZE = 250;
+
+	/** Meaning of the user type for the text output. */
+	private String getUserTypeText ()
+	{
+		switch (this.userType)
+		{
+			case USERTYPE_MASTER:
+				return "master";
+			case USERTYPE_ADDITIONAL:
+				return "additional";
+			case USERTYPE_GUEST:
+				return "guest";
+			case USERTYPE_FAMILY:
+				return "family user";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/** Meaning of the login state for the text output. Depends on the user type. */
+	private String getUserLoginStateText ()
+	{
+		if (!this.isAdditionalUser ())
+		{
+			return "not applicable";
+		}
+		
+		switch (this.userLoginState)
+		{
+			case USERLOGINSTATE_NOT_LOGGED_IN:
+				return "not logged in";
+			case USERLOGINSTATE_LOGGED_IN:
+				return "logged in";
+			default:
+				return "unknown";
+		}
+	}
 
 	public String toString ()
 	{
@@ -162,10 +248,16 @@
 		sb.append (insertion);
 		sb.append ("userType = ");
 		sb.append (this.userType);
+		sb.append (" (");
+		sb.append (this.getUserTypeText ());
+		sb.append (")");
 		sb.append ("\n");
 		sb.append (insertion);
 		sb.append ("userLoginState = ");
 		sb.append (this.userLoginState);
+		sb.append (" (");
+		sb.append (this.getUserLoginStateText ());
+		sb.append (")");
 		sb.append ("\n");
 	}
 }
